The first-run country question only leads to the full country picker, even though the phone usually knows which country it is in. Most people therefore search a long list for an answer the device could have suggested. Let that question also offer the device's own country as a direct choice, naming it, so one tap settles the matter without opening the picker. Pressing and holding the country row in settings should offer the same switch later, after asking for confirmation. When the device gives no country the app has a flag for, nothing extra is offered, and the existing choices behave as they do now.

The confirm dialog about the country has two ways out. Its own comment says that confirm opens the picker and cancel just calls setBaseKey6Set(). It is also built with cancelable(false), so the user must press one of those buttons. Someone who wants the obvious answer, the country the phone is in, still has to go through the picker, and someone who presses cancel keeps whatever region code is stored.

The cause is simply that nothing in this flow asks the device. The only code that stores a region is the body of onCountrySelected, which takes the ISO code from the picked CountryInfo, lower-cases it, stores it, sets the key and the pending-change flag, and redraws the flag. Those four steps are what any other way of choosing a country needs too, so I want them in one method, applyRegion, which both the picker and the new choices call. The order of the calls stays as it is.

For the source of the suggestion I have two candidates, the SIM and the locale. I ask the SIM first. Many people run their phone in English with a United States locale while living elsewhere, and the SIM is the better hint for them. The SIM country from TelephonyManager needs no runtime permission, so the settings screen gains no prompt. If the SIM gives nothing usable, Locale.getDefault().getCountry() is the fallback.

Neither source is guaranteed to give a code this app can use. A locale can have an empty country, and it can carry a numeric area such as 419 for Latin America. Storing such a value would be harmful, because updateCountryFlag builds a drawable name from the stored code and passes whatever identifier it finds to getDrawable. An unknown name gives the identifier 0, and getDrawable(0) throws. The suggestion therefore has to be filtered before it is ever shown.

The existing flag lookup already contains the test I need. I split the name lookup out of updateCountryFlag into findFlagId, which returns 0 when the package has no matching drawable, and I accept a device region only when that result is not 0. The redraw uses the same lookup, so an accepted suggestion can always be drawn. I prefer this to a hand-kept list of supported codes, which would drift from the drawables. Every country in the picker presumably has a flag, since picking one redraws the row; whether any flag exists for a country the picker leaves out still has to be checked.

Two concrete cases show the difference. With a SIM reporting "de" and a flag_de drawable in the package, the present dialog offers only confirm and cancel, and reaching Germany means finding it in the list. With the change, toKnownRegion returns "de", the dialog gains a button reading "Use Germany" on an English phone, and pressing it stores "de" and redraws the row with flag_de.

The second case has no SIM and a locale country of "419". The SIM query gives an empty string, which is rejected at once. The locale value leads to a lookup of flag_419, which presumably does not exist, so the identifier is 0 and findDeviceRegion returns null. The dialog then has exactly the two buttons it has today. A missing suggestion is an ordinary outcome, so there is no message about it.

Lower-casing deserves some care. The present code calls toLowerCase() without a locale, and under a Turkish default an upper-case "IN" turns into a name with a dotless i. For the device region I normalise with Locale.ROOT before the lookup, and the later plain toLowerCase() in applyRegion leaves an already lower-case code alone. I do not change how the picker's own code is converted, since that concerns existing stored results and is not part of this request.

In the first-run dialog the natural slot is the neutral button of MaterialDialog. Confirm and cancel keep their texts and meaning, and the suggestion sits beside them as a third answer. Replacing the meaning of confirm would be shorter for the user, but it would silently change what an existing button does. Applying the device country without asking is worse still, because the region is a preference and the guess can be wrong for a traveller or a foreign SIM.

The new path marks the question as answered, because applyRegion calls setBaseKey6Set() just as the picker selection does. It does not open the picker, so the interstitial attempt tied to closing the picker does not run either. That follows from the request: the attempt belongs to the picker's dismissal, and a single tap in a dialog should not bring up something the user did not ask for.

The question goes away once answered, so there also has to be a way back to the device country later. I put it on a long press of the country row. A plain tap keeps opening the picker. A long press is easy to trigger by accident, and it changes a stored setting, so it shows a small cancelable dialog asking whether to use the named country, and it stores something only on confirm.

The long-press handler returns false when there is no usable device region or when that region is already the stored one, compared without regard to case. Android treats an unhandled long press as a click when the finger lifts, so in those cases the picker opens just as a slow tap does today. With "us" stored and a SIM reporting "us", holding the row therefore ends in the picker and not in a pointless question. I register the listener in code beside the row's click listener, which keeps the set of annotated handlers as it is. SettingActivity creates the fragment with its empty constructor, and that still works.

The country name comes from a Locale built from the region code, so the platform supplies it in the user's language. The words around it are short English literals in the class. That is a limitation: a translated build shows a local country name inside an English phrase until those texts move to string resources. I accept that here so the change stays within this one class.

A test should pin the choice of region first: SIM "de" beats locale "US", an empty SIM falls through to "us", and an unknown code from both sources gives no third button. It should then check that the neutral button stores the lower-case code, sets the key and the pending flag, and redraws the row. For the long press, it should check that confirming stores the region, that cancelling stores nothing, and that a region already in use leads to the picker.

@@ -2,7 +2,9 @@
  * Settings screen that turns row clicks into dialogs, screens, share and store intents, and saves
  * choices through AppPrefs. onCreateView() binds the views, shows the stored lock state and region
  * flag, and shows the lock and country rows only when AppPrefs.isBaseKey1Set() holds. It then may
- * open a confirm dialog that leads to the country picker. Picking a country stores the region and
+ * open a confirm dialog that leads to the country picker or, when the device's own region has a
+ * flag here, stores that region directly. A long press on the country row offers the device's
+ * region again. Picking a country stores the region and
  * redraws the flag; closing the picker in any way calls AppPrefs.setBaseKey6Set() and tries an
  * interstitial. onDestroyView() unbinds the views bound in onCreateView().
  */
@@ -11,10 +13,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
 import com.bradetro.lib_ads.InterstitialManager;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Locale;
 
 import music.app.core.country.CountryDialog;
 import app.ui.country.CountryInfo;
@@ -83,12 +89,59 @@
 
     /**
      * Finds a drawable by name at run time: region code "US" looks up "flag_us" in this package.
-     * It needs the fragment attached, since it uses getContext() and getResources().
-     */
+     * Returns 0 when the package has no such flag. It needs the fragment attached, since it uses
+     * getContext().
+     */
+    private int findFlagId(String regionCode) {
+        String country = "flag_" + regionCode.toLowerCase();
+        return getContext().getResources().getIdentifier(country, "drawable", getContext().getPackageName());
+    }
+
     private void updateCountryFlag() {
-        String country = "flag_" + AppPrefs.getRegionCode().toLowerCase();
-        int id = getContext().getResources().getIdentifier(country, "drawable", getContext().getPackageName());
+        int id = findFlagId(AppPrefs.getRegionCode());
         mIvCountry.setImageDrawable(getResources().getDrawable(id));
+    }
+
+    /**
+     * The region is stored in lower case, and the flag row is redrawn at once from the new value.
+     */
+    private void applyRegion(String regionCode) {
+        AppPrefs.setRegionCode(regionCode.toLowerCase());
+        AppPrefs.setBaseKey6Set();
+        AppPrefs.setChangePending(true);
+        updateCountryFlag();
+    }
+
+    /**
+     * Asks the SIM first, since the locale often names a language choice more than a place, and
+     * falls back to the locale. Returns null when neither gives a region with a flag.
+     */
+    private String findDeviceRegion() {
+        TelephonyManager telephony =
+                (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null) {
+            String simRegion = toKnownRegion(telephony.getSimCountryIso());
+            if (simRegion != null) {
+                return simRegion;
+            }
+        }
+        return toKnownRegion(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Returns the code in lower case, or null when it is empty or has no flag in this package.
+     * A locale may hold an area number such as "419" where a country code is expected.
+     */
+    private String toKnownRegion(String code) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        String region = code.toLowerCase(Locale.ROOT);
+        return findFlagId(region) != 0 ? region : null;
+    }
+
+    private String getRegionName(String regionCode) {
+        return new Locale("", regionCode).getDisplayCountry();
     }
 
     private void showCountryDialog() {
@@ -98,12 +151,7 @@
         builder.setOnCountryClickListener(new OnCountryClickListener() {
             @Override
             public void onCountrySelected(CountryInfo countryInfo) {
-                // The region is stored in lower case, and the flag row is redrawn at once from the
-                // new value.
-                AppPrefs.setRegionCode(countryInfo.getIsoCode().toLowerCase());
-                AppPrefs.setBaseKey6Set();
-                AppPrefs.setChangePending(true);
-                updateCountryFlag();
+                applyRegion(countryInfo.getIsoCode());
             }
         });
         builder.setCancelable(true);
@@ -151,8 +199,34 @@
 
 
     /**
+     * Asks before switching to the device's own region. Returns false, and shows nothing, when
+     * there is no usable device region or it is the stored one already.
+     */
+    private boolean showDeviceRegionConfirm() {
+        final String deviceRegion = findDeviceRegion();
+        if (deviceRegion == null || deviceRegion.equalsIgnoreCase(AppPrefs.getRegionCode())) {
+            return false;
+        }
+
+        MaterialDialog.Builder dialog = new MaterialDialog.Builder(getActivity());
+        dialog.title(R.string.select_country);
+        dialog.content("Use " + getRegionName(deviceRegion) + " as your country?");
+        dialog.positiveText(R.string.dialog_confirm);
+        dialog.negativeText(R.string.dialog_cancel);
+        dialog.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                applyRegion(deviceRegion);
+            }
+        });
+        dialog.show();
+        return true;
+    }
+
+    /**
      * Not cancelable, so the user must press a button: confirm opens the picker, whose dismissal
-     * calls setBaseKey6Set(), and cancel calls setBaseKey6Set() directly.
+     * calls setBaseKey6Set(), and cancel calls setBaseKey6Set() directly. A third button, present
+     * only when the device's region is usable, stores that region without opening the picker.
      */
     private void showCountryConfirm() {
         MaterialDialog.Builder dialog = new MaterialDialog.Builder(getActivity());
@@ -161,6 +235,17 @@
         dialog.positiveText(R.string.dialog_confirm);
         dialog.negativeText(R.string.dialog_cancel);
         dialog.cancelable(false);
+
+        final String deviceRegion = findDeviceRegion();
+        if (deviceRegion != null) {
+            dialog.neutralText("Use " + getRegionName(deviceRegion));
+            dialog.onNeutral(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog dialog, DialogAction which) {
+                    applyRegion(deviceRegion);
+                }
+            });
+        }
 
         dialog.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
@@ -323,6 +408,14 @@
         }
 
         updateCountryFlag();
+        // When there is nothing to offer the long press is left unhandled, so it ends as a click
+        // and opens the picker.
+        mCountry.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showDeviceRegionConfirm();
+            }
+        });
         mCountry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
